The entrusted-order list should lay out its nine columns so they fill the full row width exactly. Today each column width is rounded down on its own, so the columns fall a few pixels short of that width: one pixel on a 720-pixel screen, two on a 1080-pixel screen. The class comment claims they fill it exactly. The widths are also recomputed for every inflated row, and nothing outside the adapter can read them, so a header above the list cannot be sized to match. The column widths should be worked out once, add up exactly to the row width, and be readable per column and for the whole row.

Right now every newly inflated row sets nine TextView widths inside getView. Each width is `scaledWidth * units / designWidth`, where the units are 216, 197, 82, 82, 140, 140, 82, 82 and 170 and designWidth is 1191. `scaledWidth` is `screenWidth * designWidth / 719`. The nine units add up to designWidth. The comment on designWidth concludes from this that "all columns together fill scaledWidth". That is only true before truncation. Each of the nine integer divisions throws away a fraction below one, so the total can fall short of scaledWidth by anything from zero to eight pixels.

Two screens show how much. On a 720-pixel screen scaledWidth is 720*1191/719, truncated to 1192. Every column then comes out at exactly its unit count, and the comment beside the contract name column says as much: 1192*216/1191 is 216. The nine columns add up to 1191, one pixel under 1192. On a 1080-pixel screen scaledWidth is 1286280/719, truncated to 1788. The columns become 324, 295, 123, 123, 210, 210, 123, 123 and 255, which add up to 1786, two pixels under 1788. The gap varies with screen width but does not simply grow with it. It shows up as a strip at the right end of a row that is wider than the screen and scrolls sideways, and as columns that drift away from anything else sized from scaledWidth.

A second weakness sits in the same code. The width arithmetic is repeated for every inflation, in nine copies of the same four lines that differ only in the view and the unit count. The header comment even says the widths are "computed once per inflation". They depend only on the screen width, which the constructor reads once. So they belong in the constructor, computed once and stored, and getView should only apply them.

The third gap is that the widths cannot be read from outside. The fragment that builds this adapter probably draws a column header above the list. It can only match the rows by repeating the same formula, and with it the same rounding. If the adapter exposes the width of each column and the full row width, the header and the rows use one set of numbers and cannot drift apart.

For the distribution I am using the largest-remainder method. Each column first gets `scaledWidth * units / designWidth` rounded down, exactly as today, and I record the remainder `scaledWidth * units % designWidth`. Then I compute the leftover pixels as scaledWidth minus the sum of those floors. They go one at a time to the columns with the largest remainders. When two remainders tie, the earlier column wins, because the search uses a strict greater-than and scans from the left. Each column gets at most one extra pixel, since a column that received one is marked with a remainder of -1 and skipped after that. So no column moves more than one pixel from its current width, and the total equals scaledWidth exactly.

I considered simpler options. Giving the whole leftover to the last column, the order time, is easy, but it makes that one column absorb up to eight pixels of rounding error, and which column grows then depends on the order the columns are listed in. Rounding each column to nearest instead of down can overshoot as easily as undershoot, so the total still isn't guaranteed. Computing cumulative boundaries, where the end of column i is `scaledWidth * prefixUnits / designWidth`, is also exact and would work. But it spreads pixels by position rather than by how much each column actually lost, and it reads less clearly in this file's style. Largest remainder gives each column the width closest to its true share and still sums exactly, so I prefer it.

With the new code, the 720-pixel case works out like this. scaledWidth - designWidth is 1, so every remainder equals the column's unit count, and the leftover is 1192 - 1191 = 1. The largest remainder belongs to the contract name column (216), so it becomes 217 and the others keep their unit counts, for a total of 1192. That makes the comment in getView about 216 pixels wrong, and I am replacing it with one that says 217.

In the 1080-pixel case the remainders are 324, 891, 123, 123, 210, 210, 123, 123 and 255, and the leftover is 2. The status column has the largest remainder (891) and goes from 295 to 296. The contract name column comes next (324) and goes from 324 to 325. The total is 1788, equal to scaledWidth.

The unit counts move into a static array in row order: contract name, status, buy/sell, open/close, order price, order quantity, dealt quantity, cancel and order time. getView then refers to columns by index 0 through 8. A small private helper takes a TextView and a column index, reads its LayoutParams, sets the stored width and writes the params back, just as each inline block does today. The nine blocks shrink to a findViewById plus one helper call each. The `LayoutParams` import is still used, now in the helper. I am keeping designWidth as the package-visible field the constructor sets to 1191, and updating its comment so it no longer claims an exact fill that truncation breaks.

Integer overflow is not a concern. Even a 4000-pixel screen gives a scaledWidth near 6600, and multiplying by the largest unit count, 216, stays far below the int range. The leftover is always between 0 and 8 when designWidth equals the sum of the units. I still guard the loop: it stops when no column has a remainder left to claim, so if the two ever diverge it cannot index past the array or spin forever. A negative leftover simply skips the loop. In that case the widths are the plain floors, which matches today's behaviour.

The public surface grows by two read-only accessors. One returns a column width by zero-based index, and one returns the full row width, which is scaledWidth. The existing constructor signature is unchanged, so the fragment that creates the adapter with a FieldSet and an activity keeps compiling and keeps working. `orderList` and its per-inflation add are unchanged, as is the holder construction. The scroll-sync logic, the cell text taken from the cursor fields and the alternating row colours all sit below or around the width block and are untouched.

There is one visible change: a few columns become one pixel wider. On a 720-pixel screen only the contract name column grows. If the fragment's header currently repeats the old truncating formula, it will be off by a pixel or two until it switches to the new accessors. That still has to be checked on the fragment side. It is also the reason to expose the widths at all.

A test should pin down a few things. For a range of screen widths, at least 720, 1080 and 1440, the nine widths must add up to scaledWidth exactly. No column may differ from its truncated share by more than one pixel. For 720 the widths must be 217, 197, 82, 82, 140, 140, 82, 82 and 170. For 1080 they must be 325, 296, 123, 123, 210, 210, 123, 123 and 255. The row-width accessor must return scaledWidth. A tie case should confirm that the earlier column gets the extra pixel. The 720 case already covers the two 82-unit and two 140-unit columns, which never receive a pixel there because the single leftover goes to the 216 column.

Finally, the class header comment changes: it now says the widths are computed once when the adapter is built and that they add up to the full row width. The rest of what it says, including the wider-than-screen row, the bottom-row scroll sync and the alternating colours, remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Backs the entrusted-order list with one shared FieldSet cursor. Each row has nine columns, and
- * their widths are computed once per inflation from the screen width. The full row ends up wider
- * than the screen, and it is kept at the same horizontal scroll offset as the bottom visible row.
+ * their widths are computed once from the screen width when the adapter is built, then applied to
+ * every inflated row. The column widths add up to exactly the full row width, which ends up wider
+ * than the screen, and each row is kept at the same horizontal scroll offset as the bottom visible
+ * row.
  * Rows alternate background colors by position.
  */
 package com.galrero.mhdxh.adapter;
@@ -41,10 +43,23 @@
 	 */
 	private int scaledWidth;
 	/**
-	 * The nine column units (216+197+82+82+140+140+82+82+170) add up to exactly this value, so all
-	 * columns together fill scaledWidth.
+	 * The nine column units in COLUMN_UNITS (216+197+82+82+140+140+82+82+170) add up to exactly
+	 * this value. Each column gets a share of scaledWidth in proportion to its units.
 	 */
 	int designWidth;
+	
+	/**
+	 * Design units of the nine columns, in the order they appear in the row: contract name,
+	 * status, buy/sell, open/close, order price, order quantity, dealt quantity, cancel and order
+	 * time.
+	 */
+	private static final int[] COLUMN_UNITS = {216, 197, 82, 82, 140, 140, 82, 82, 170};
+	
+	/**
+	 * Pixel width of each column, computed once in the constructor. The widths add up to exactly
+	 * scaledWidth.
+	 */
+	private int[] columnWidths;
 	
 	public EntrustOrderAdapter(FieldSet query, Context context) {
 		orderList = new ArrayList();
@@ -56,6 +71,71 @@
 		screenWidth = ValueFormatter.getDisplayMetrics(context).widthPixels;
 		designWidth = 1191;
 		scaledWidth = screenWidth * designWidth / 719;
+		columnWidths = computeColumnWidths();
+	}
+	
+	/**
+	 * Splits scaledWidth across the columns by their design units. Each column first gets
+	 * scaledWidth * units / designWidth rounded down. The pixels lost to rounding, fewer than one
+	 * per column, then go one each to the columns with the largest remainders, earlier columns
+	 * first on a tie, so that the widths add up to exactly scaledWidth.
+	 */
+	private int[] computeColumnWidths()
+	{
+		int[] widths = new int[COLUMN_UNITS.length];
+		int[] remainders = new int[COLUMN_UNITS.length];
+		int used = 0;
+		for (int i = 0; i < COLUMN_UNITS.length; i++)
+		{
+			widths[i] = scaledWidth * COLUMN_UNITS[i] / designWidth;
+			remainders[i] = scaledWidth * COLUMN_UNITS[i] % designWidth;
+			used += widths[i];
+		}
+		
+		int leftover = scaledWidth - used;
+		while (leftover > 0)
+		{
+			int best = -1;
+			for (int i = 0; i < COLUMN_UNITS.length; i++)
+			{
+				if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best]))
+				{
+					best = i;
+				}
+			}
+			if (best < 0)
+			{
+				break;
+			}
+			widths[best]++;
+			remainders[best] = -1;
+			leftover--;
+		}
+		return widths;
+	}
+	
+	/**
+	 * Returns the pixel width of the given column, counted from 0 in row order, so that a header
+	 * above the list can use the same widths as the rows.
+	 */
+	public int getColumnWidth(int column)
+	{
+		return columnWidths[column];
+	}
+	
+	/**
+	 * Returns the full row width in pixels, which is the sum of all column widths.
+	 */
+	public int getRowWidth()
+	{
+		return scaledWidth;
+	}
+	
+	private void applyColumnWidth(TextView view, int column)
+	{
+		LayoutParams param = view.getLayoutParams();
+		param.width = columnWidths[column];
+		view.setLayoutParams(param);
 	}
 
 	@Override
@@ -83,54 +163,35 @@
 				currentHolder = new EntrustOrderHolder(this);
 				convertView = LayoutInflater.from(context).inflate(R.layout.trade_order_weituo_listview_item, null);
 				
+				// The column widths are computed once in the constructor and add up to exactly
+				// scaledWidth. With a scaledWidth of 1192, the contract name column gets 217
+				// pixels and every other column gets its design units.
 				currentHolder.contractName = (TextView)convertView.findViewById(R.id.weituo_heyuemingcheng);
-				LayoutParams param = currentHolder.contractName.getLayoutParams();
-				// Each width is scaledWidth * units / designWidth. Multiplying first keeps
-				// precision under integer division. With a scaledWidth of 1192, this column gets
-				// 1192*216/1191 = 216 pixels.
-				param.width = scaledWidth * 216 / designWidth;  
-				currentHolder.contractName.setLayoutParams(param);
+				applyColumnWidth(currentHolder.contractName, 0);
 				
 				currentHolder.status = (TextView)convertView.findViewById(R.id.weituo_zhuangtai);
-				param = currentHolder.status.getLayoutParams();
-				param.width = scaledWidth * 197 / designWidth;  
-				currentHolder.status.setLayoutParams(param);
+				applyColumnWidth(currentHolder.status, 1);
 				
 				currentHolder.buySell = (TextView)convertView.findViewById(R.id.weituo_buysell);
-				param = currentHolder.buySell.getLayoutParams();
-				param.width = scaledWidth * 82 / designWidth;  
-				currentHolder.buySell.setLayoutParams(param);
+				applyColumnWidth(currentHolder.buySell, 2);
 				
 				currentHolder.openClose = (TextView)convertView.findViewById(R.id.weituo_kaiping);
-				param = currentHolder.openClose.getLayoutParams();
-				param.width = scaledWidth * 82 / designWidth;  
-				currentHolder.openClose.setLayoutParams(param);
+				applyColumnWidth(currentHolder.openClose, 3);
 				
 				currentHolder.orderPrice = (TextView)convertView.findViewById(R.id.weituo_weituojia);
-				param = currentHolder.orderPrice.getLayoutParams();
-				param.width = scaledWidth * 140 / designWidth;  
-				currentHolder.orderPrice.setLayoutParams(param);
-				
+				applyColumnWidth(currentHolder.orderPrice, 4);
 				
 				currentHolder.orderQty = (TextView)convertView.findViewById(R.id.weituo_weituoliang);
-				param = currentHolder.orderQty.getLayoutParams();
-				param.width = scaledWidth * 140 / designWidth;  
-				currentHolder.orderQty.setLayoutParams(param);
+				applyColumnWidth(currentHolder.orderQty, 5);
 				
 				currentHolder.dealQty = (TextView)convertView.findViewById(R.id.weituo_chengjiao);
-				param = currentHolder.dealQty.getLayoutParams();
-				param.width = scaledWidth * 82 / designWidth;  
-				currentHolder.dealQty.setLayoutParams(param);
+				applyColumnWidth(currentHolder.dealQty, 6);
 				
 				currentHolder.cancelButton = (TextView)convertView.findViewById(R.id.weituo_chedan);
-				param = currentHolder.cancelButton.getLayoutParams();
-				param.width = scaledWidth * 82 / designWidth;  
-				currentHolder.cancelButton.setLayoutParams(param);
+				applyColumnWidth(currentHolder.cancelButton, 7);
 				
 				currentHolder.orderTime = (TextView)convertView.findViewById(R.id.weituo_weituoshijian);
-				param = currentHolder.orderTime.getLayoutParams();
-				param.width = scaledWidth * 170 / designWidth;  
-				currentHolder.orderTime.setLayoutParams(param);
+				applyColumnWidth(currentHolder.orderTime, 8);
 				
 				currentHolder.header = convertView.findViewById(R.id.lLayout_order_list_header_weituo);
 
